Device controls are recognised in two separate places that each hard-code the same five element names (camera, rfdevice, candevice, rs485device, rfremote). Supporting a new kind of control means editing both chains identically, and there is no way for other code to teach device parsing about a control type without changing this class. Today an unfamiliar control child is silently skipped and the device ends up with no control. I want one shared set of known controls that both the device parser and the control-fragment parser use, and that other code can extend at runtime. Existing XML must parse exactly as it does now.

Two routines in this class turn XML into a device control. The first is the method that takes a standalone fragment and replaces the device's control. The second is the nested Provider that reads a whole device element. Each builds five providers per call, then runs an if/else-if chain over the element name, casts the result to the concrete control class, and stores it. The names and providers are the same in both chains, and only what happens after a match differs.

That duplication is the real weakness, and it is more than cosmetic. The set of control types is closed. Any device whose control arrives under another element name goes down the "unknown child" path in the Provider, which skips it event by event, so the device comes back with a null control. The fragment method does the same. It walks to END_DOCUMENT and sets the control to null. The only way to support a new control is to edit two chains in step, and nothing keeps them in step.

I want a single lookup from element name to provider, filled with the five built-in controls and open to registration from outside. Both readers then ask the same question: is a provider registered for this start tag, and if so, hand it the parser. The after-match behaviour stays where it is. The fragment method still breaks on the first control it finds. The Provider still calls setDeviceControl for every control child, so the last one wins. The existing comment that contrasts the two behaviours stays true.

The lookup is a static HashMap filled in a static initializer. It is guarded by synchronizing on the map itself, because registration may come from application start-up while parsing runs on a connection thread. I considered keeping the per-call provider instances and storing classes to instantiate reflectively, since the current code creates fresh providers each time. But that brings in reflection and a demand for public no-argument constructors, just to keep instances that are probably stateless. Smack-style extension providers normally hold nothing between calls, and these are used the same way. So the map holds one instance of each.

Registration goes through a public static method that takes an element name and a PacketExtensionProvider. Callers have to use it by name. It returns whatever provider was registered before under that name, so a caller can replace a built-in on purpose and restore it later. It rejects a null or empty name and a null provider with an IllegalArgumentException. It also refuses names the Provider already gives meaning to: the device element itself, share, result, typelist and the attribute block's element name. In the Provider the control lookup runs before those branches. If share could be registered as a control, it would quietly take over the share text, and a control named device would blur the end-tag condition that stops the child loop. The attribute block's name is reached through IotAttribute.ELEMENT_NAME, because inside this class the plain ELEMENT_NAME means "device".

The shared parsing step is a private static helper. It receives the provider that was already looked up, so the map is read once per start tag and a concurrent registration cannot slip in between the check and the parse. It records the element name first, because after parseExtension the parser sits somewhere else. It then parses and checks that the result implements IIotDeviceControl. The old code cast straight to the concrete class, which is safe for the built-ins. A registered provider could return any PacketExtension, and a ClassCastException deep inside device parsing would be a poor message. The helper throws an XmlPullParserException that names the element instead. A null result passes through unchanged, as today, where a built-in provider returning null would leave the control null. That keeps the built-in paths behaving exactly as before.

In the fragment method, the only error handling is the pair of catch blocks that end with a null control, so the new exception is absorbed the same way a cast failure was. In the Provider, exceptions propagate to the caller as they do now. Only the exception type changes, and only for a misbehaving registered provider.

Take setControlXml with a fragment whose root is rfremote. Today the chain reaches the fifth branch, rfRemoteProvide parses it, ctl becomes that IotRFRemoteControl, the loop breaks, the stream closes and setDeviceControl stores it. With the shared lookup, "rfremote" maps to an IotRFRemoteControl.Provider, the helper returns its result, ctl takes it, and the same break, close and store follow. The video screen that casts the device's control to IotCameraControl after calling setControlXml gets the same object type as before, because "camera" still maps to IotCameraControl.Provider.

Now take a device element with id="3", type="7" and one child named ir. With nothing registered, the map lookup for "ir" gives null. The Provider falls through share, result, typelist and the attribute name, none of which match, so it moves on event by event as it does today. It reaches the device end tag with deviceControl still null and id 3 and type 7 set, the same as now. If some other part of the program has registered a provider for "ir", that provider now receives the parser on the ir start tag, and its result becomes the device's control. That is the new capability. The same registration also makes setControlXml accept a standalone ir fragment, with no second edit.

Edge cases follow from the lookup. The map is only consulted inside the START_TAG branch, so elementName is never null there. Both loops already read the name on every event, before checking the event type. An element nested inside an unregistered child is still seen by the loops as they walk event by event, just as it is today. So a camera element buried inside an unknown wrapper is still picked up in both routines. I am deliberately not changing that, because the task is about which names are recognised, not about how unknown subtrees are skipped. Registering over a built-in name such as camera is allowed, and callers that cast the control to IotCameraControl would then depend on what the replacement returns. The returned previous provider is there for that case.

Beyond the shared map and helper, only small things change. Two imports from java.util come in. The five local provider variables disappear from both routines, while the typelist provider stays in the Provider. The comment on the first-match break in the fragment method now talks about the first registered control element, which is what the code checks. The class header comment gains a sentence saying that controls come from one extendable registry. The XML written by toXML is untouched, as are the parcel format and the order of children, so nothing stored or sent over the wire depends on this.

A test should pin down the following. Each of the five built-in element names still parses through both setControlXml and a device round trip through CREATOR, and comes back as the same concrete class. A device holding two control children still ends up with the last one, and a fragment holding two still gives the first. An unregistered control name leaves the control null in both paths. Registering a provider for a new name makes both paths return its control, and the call returns null the first time and the old provider on a second registration. Registering share, result, typelist, device or the attribute element name, or passing a null provider, throws IllegalArgumentException. A registered provider that returns a PacketExtension which is not a device control makes the Provider throw an XmlPullParserException and leaves setControlXml with a null control.

@@ -5,7 +5,8 @@
  * XML. The nested Provider reads the attributes from the start tag, then walks the children up to
  * the matching device end tag and dispatches each known child to its provider. Parcelling goes
  * through the same XML string, and setControlXml lets a caller replace the control from a separate
- * XML fragment.
+ * XML fragment. Control children are looked up by element name in one registry that holds the five
+ * built-in control types and can be extended at runtime, so both readers recognise the same controls.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -66,6 +69,76 @@
      * Holds at most one control, which toXML writes last inside the element.
      */
     private IIotDeviceControl deviceControl;
+
+    /**
+     * Control providers keyed by element name. Both setControlXml and the Provider look controls
+     * up here, so a control type registered once is recognised by both readers. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, PacketExtensionProvider> CONTROL_PROVIDERS =
+            new HashMap<String, PacketExtensionProvider>();
+
+    static {
+        CONTROL_PROVIDERS.put("camera", new IotCameraControl.Provider());
+        CONTROL_PROVIDERS.put("rfdevice", new IotRFDeviceControl.Provider());
+        CONTROL_PROVIDERS.put("candevice", new IotCANDeviceControl.Provider());
+        CONTROL_PROVIDERS.put("rs485device", new IotRS485DeviceControl.Provider());
+        CONTROL_PROVIDERS.put("rfremote", new IotRFRemoteControl.Provider());
+    }
+
+    /**
+     * 注册设备控制解析器
+     * Registers the provider used for control elements with the given name, replacing any provider
+     * registered before under that name. The provider must return an IIotDeviceControl. Names that
+     * the device element already uses for other children cannot be registered.
+     * @return the provider previously registered for the name, or null
+     */
+    public static PacketExtensionProvider registerControlProvider(String elementName, PacketExtensionProvider provider)
+    {
+        if(elementName == null || elementName.equals("") || provider == null)
+        {
+            throw new IllegalArgumentException("control element name and provider are required");
+        }
+        if(isReservedChild(elementName))
+        {
+            throw new IllegalArgumentException("<" + elementName + "> is not available as a control element");
+        }
+        synchronized(CONTROL_PROVIDERS)
+        {
+            return CONTROL_PROVIDERS.put(elementName, provider);
+        }
+    }
+
+    private static boolean isReservedChild(String elementName)
+    {
+        return elementName.equals(ELEMENT_NAME) || elementName.equals("share")
+                || elementName.equals("result") || elementName.equals("typelist")
+                || elementName.equals(IotAttribute.ELEMENT_NAME);
+    }
+
+    private static PacketExtensionProvider getControlProvider(String elementName)
+    {
+        synchronized(CONTROL_PROVIDERS)
+        {
+            return CONTROL_PROVIDERS.get(elementName);
+        }
+    }
+
+    /**
+     * Parses the control element the parser sits on with the given provider. A result that is not
+     * a device control is rejected with the element's name; a null result is passed through.
+     */
+    private static IIotDeviceControl parseControl(PacketExtensionProvider provider, XmlPullParser parser)
+            throws Exception
+    {
+        String elementName = parser.getName();
+        PacketExtension extension = provider.parseExtension(parser);
+        if(extension != null && !(extension instanceof IIotDeviceControl))
+        {
+            throw new XmlPullParserException("<" + elementName + "> did not parse to a device control", parser, null);
+        }
+        return (IIotDeviceControl)extension;
+    }
 
     public static final Parcelable.Creator<IotDevice> CREATOR =
             new Parcelable.Creator<IotDevice>() {
@@ -337,11 +410,6 @@
                 // prefix included.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
-                PacketExtensionProvider cameraProvider=new IotCameraControl.Provider();
-                PacketExtensionProvider rfdProvider=new IotRFDeviceControl.Provider();
-                PacketExtensionProvider cadProvider=new IotCANDeviceControl.Provider();
-                PacketExtensionProvider rs485Provide=new IotRS485DeviceControl.Provider();
-                PacketExtensionProvider rfRemoteProvide=new IotRFRemoteControl.Provider();
                 // nextTag skips whitespace to the first tag and throws on other content such as
                 // text, which the catch blocks turn into a null control.
                 int eventType=parser.nextTag();
@@ -350,36 +418,12 @@
                     String elementName=parser.getName();
                     if(eventType==XmlPullParser.START_TAG)
                     {
-                        if(elementName.equals("camera"))
+                        PacketExtensionProvider controlProvider=getControlProvider(elementName);
+                        if(controlProvider != null)
                         {
-                            IotCameraControl camera=(IotCameraControl)cameraProvider.parseExtension(parser);
-                            ctl=camera;
-                            // break stops at the first known control element, so any later ones in
-                            // the same fragment are ignored; in.close still runs after the loop.
-                            break;
-                        }
-                        else if(elementName.equals("rfdevice"))
-                        {
-                            IotRFDeviceControl rfd=(IotRFDeviceControl)rfdProvider.parseExtension(parser);
-                            ctl=rfd;
-                            break;
-                        }
-                        else if(elementName.equals("candevice"))
-                        {
-                            IotCANDeviceControl cad=(IotCANDeviceControl)cadProvider.parseExtension(parser);
-                            ctl=cad;
-                            break;
-                        }
-                        else if(elementName.equals("rs485device"))
-                        {
-                            IotRS485DeviceControl rs485Device=(IotRS485DeviceControl)rs485Provide.parseExtension(parser);
-                            ctl=rs485Device;
-                            break;
-                        }
-                        else if(elementName.equals("rfremote"))
-                        {
-                            IotRFRemoteControl rfremote=(IotRFRemoteControl)rfRemoteProvide.parseExtension(parser);
-                            ctl=rfremote;
+                            ctl=parseControl(controlProvider, parser);
+                            // break stops at the first registered control element, so any later
+                            // ones in the same fragment are ignored; in.close still runs after the loop.
                             break;
                         }
                     }
@@ -471,11 +515,6 @@
             result.setFactoryNo(factoryNo);
 
             boolean done=false;
-            PacketExtensionProvider cameraProvider=new IotCameraControl.Provider();
-            PacketExtensionProvider rfdProvider=new IotRFDeviceControl.Provider();
-            PacketExtensionProvider cadProvider=new IotCANDeviceControl.Provider();
-            PacketExtensionProvider rs485Provide=new IotRS485DeviceControl.Provider();
-            PacketExtensionProvider rfRemoteProvide=new IotRFRemoteControl.Provider();
             PacketExtensionProvider devicetypelistProvide=new IotTypelist.Provider();
             // Runs until the end tag named device; end tags of nested elements have other names
             // and are passed over. Unknown children are skipped event by event.
@@ -485,32 +524,12 @@
                 String elementName=parser.getName();
                 if(eventType==XmlPullParser.START_TAG)
                 {
-                    if(elementName.equals("camera"))
-                    {
-                        IotCameraControl camera=(IotCameraControl)cameraProvider.parseExtension(parser);
+                    PacketExtensionProvider controlProvider=getControlProvider(elementName);
+                    if(controlProvider != null)
+                    {
                         // Each control child replaces any control set before it, so when there are
                         // several the last one wins, whereas setControlXml keeps the first.
-                        result.setDeviceControl(camera);
-                    }
-                    else if(elementName.equals("rfdevice"))
-                    {
-                        IotRFDeviceControl rfd=(IotRFDeviceControl)rfdProvider.parseExtension(parser);
-                        result.setDeviceControl(rfd);
-                    }
-                    else if(elementName.equals("candevice"))
-                    {
-                        IotCANDeviceControl cad=(IotCANDeviceControl)cadProvider.parseExtension(parser);
-                        result.setDeviceControl(cad);
-                    }
-                    else if(elementName.equals("rs485device"))
-                    {
-                        IotRS485DeviceControl rs485Device=(IotRS485DeviceControl)rs485Provide.parseExtension(parser);
-                        result.setDeviceControl(rs485Device);
-                    }
-                    else if(elementName.equals("rfremote"))
-                    {
-                        IotRFRemoteControl rfremote=(IotRFRemoteControl)rfRemoteProvide.parseExtension(parser);
-                        result.setDeviceControl(rfremote);
+                        result.setDeviceControl(parseControl(controlProvider, parser));
                     }
                     else if(elementName.equals("share"))
                     {
